The instance selection dialog always opens with the same preselection: everything for type 2, only the first entry for any other type. A caller that already knows which instances are in use cannot say so, and the user has to find and pick them again each time. Let a caller optionally supply the instances that should start out selected. Entries not in the list are ignored, type 2 accepts several, and other types take the first match in list order. If nothing is supplied or nothing matches, today's preselection applies. Existing callers must see no difference.

The dialog decides its starting selection purely from `type`. When `type` is 2, `selectedInstances` becomes the whole `instances` vector; for anything else only the first element is preselected, as the comment above the branch says. Nothing in the constructor's parameters lets the caller influence this. The id map, the caption, the detail string and the resource all concern other things, so a caller that knows the current choice has no way to pass it on.

That matters because reopening such a dialog is a normal thing to do. `VtmChartPanel` opens it in two places, reading `getSelectedIndex()` in one and `getSelectedInstances()` in the other. If a user is working with the third instance and opens the dialog again, the first one is highlighted, and confirming without looking probably switches away from what they had. In the type 2 case the user has to clear every instance they do not want, every time.

The value has to arrive through the constructor. Its last statement is `setVisible(true)`, so by the time a caller holds the object the dialog has already been shown, and if it is modal, as it probably is, it has already been answered. A setter for the initial selection would therefore come too late. Moving the `setVisible` call out would fix that, but would force every existing caller to show the dialog itself, which is a much larger change for no gain. So I add a constructor with one more parameter, `initialSelection`, and let the seven-argument one delegate to it with null. The extra argument makes the overload unambiguous even when callers pass null for other parameters.

I do not hand the caller's vector straight to the selection. A remembered choice can name an instance that has since disappeared from the list, and I would have to guess how the panel treats an object it does not know. Instead a small helper, `matchInitialSelection`, walks `instances` and keeps the elements that `initialSelection` contains. The result is always drawn from the list itself and is in list order. For any type other than 2 it stops at the first match, because those types preselect a single entry today and should keep doing so.

Take `instances` holding A, B and C. Today type 1 preselects A, whatever the caller has in mind. With an initial selection of C, the helper skips A and B, returns a vector holding only C, and that becomes `selectedInstances`. With type 2 and an initial selection of C, X and A, the present code selects A, B and C; the new code selects A and C, since X is not in the list and order follows the list.

When the helper returns an empty vector, the old branch decides as before. That covers null, an empty vector, and a choice of which nothing is left. I considered letting an empty vector mean that nothing is selected for type 2, but then a stale choice whose instances are all gone would open the dialog with no selection, while the same situation for another type would fall back to the first entry. One rule for every type is easier to explain, and I state it in the constructor's comment.

With null the helper returns before it touches `instances`, so existing calls meet no new failure. The requirement that the list not be empty for types other than 2 also stands: an empty list gives no match and falls through to the same `elementAt(0)`. Matching relies on `Vector.contains`, hence on `equals`. If the list holds two equal entries, a single choice takes the first and type 2 takes both, which seems acceptable.

A test should pin down the matching for type 2 and for another type: a match beyond the first position, several supplied entries for a single choice, a partly stale choice and a wholly stale one. It should also confirm that null gives the full list for type 2 and the first entry otherwise. What still has to be checked by hand is that the panel highlights an entry other than the first and that `getSelectedIndex()` reports its position.

@@ -15,7 +15,8 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 /**
- *  Dialog to select an instance from a list.
+ *  Dialog to select an instance from a list. The caller may name the
+ *  instances that are selected when the dialog opens.
  *
  */
 public class VtmInstSelDlg extends VtdOKDialog
@@ -46,6 +47,19 @@
                        Hashtable idHash, int type, String dialogCaption,
                        String detailString, VtdResource rsrc)
   {
+    // No initial selection, so the default for the type applies.
+    this(parent, instances, idHash, type, dialogCaption, detailString, rsrc,
+         null);
+  }
+
+  // initialSelection holds the instances to select when the dialog opens.
+  // Entries that are not in the list are ignored. If it is null or nothing
+  // in it matches, the default selection for the type is used.
+  public VtmInstSelDlg(BufferedFrame parent, Vector instances,
+                       Hashtable idHash, int type, String dialogCaption,
+                       String detailString, VtdResource rsrc,
+                       Vector initialSelection)
+  {
 
     super(parent, MAX_WIDTH, MAX_HEIGHT);
 
@@ -55,9 +69,13 @@
     setMinSize(MIN_WIDTH, MIN_HEIGHT);
 
     Vector selectedInstances = null;
-    // Type 2 starts with every instance selected. Any other type preselects only the first one, so
-    // the vector must not be empty or elementAt(0) throws.
-    if (type == 2)
+    Vector matched = matchInitialSelection(instances, initialSelection, type);
+    // The caller's choice comes first. Without one, type 2 starts with every instance selected.
+    // Any other type then preselects only the first one, so the vector must not be empty or
+    // elementAt(0) throws.
+    if (matched.size() > 0)
+      selectedInstances = matched;
+    else if (type == 2)
       selectedInstances = instances;
     else
     {
@@ -129,6 +147,28 @@
     setVisible(true);
   }
 
+  // returns the listed instances that the caller wants selected, in list
+  // order, or an empty vector; only type 2 takes more than one
+  private static Vector matchInitialSelection(Vector instances,
+                                              Vector initialSelection, int type)
+  {
+    Vector matched = new Vector();
+    if (initialSelection == null)
+      return matched;
+
+    for (int i = 0; i < instances.size(); i++)
+    {
+      Object instance = instances.elementAt(i);
+      if (initialSelection.contains(instance))
+      {
+        matched.addElement(instance);
+        if (type != 2)
+          break;
+      }
+    }
+    return matched;
+  }
+
   // nothing to do when the dialog ends; subclasses may override
   protected void doEndDialog(boolean ok)
   {
